LDSVersionInfo hands out its LDS version and its Unicode version only as text. Code that must accept, say, LDS 1.8 and everything later has to order those strings itself, and plain string comparison gets this wrong: "1.10" sorts before "1.8".

We want to be able to ask the object, for each of the two versions separately, whether it is at least a given minimum. The parts of a version should be compared as numbers, and a version that is not made of numbers should be refused with an IllegalArgumentException. The existing getters and the encoding must stay as they are.

At present the object's two getters give a caller two strings and nothing more. getUnicodeVersion returns this.unicodeVersion.getString() and getLdsVersion returns this.ldsVersion.getString(). That is enough to print a version or test it for equality, but the more useful question about a version is whether it is new enough. The class has no answer to that, so every reader that depends on a minimum has to work it out from the text.

Working it out from the text is easy to get wrong. Take an object whose LDS version reads "1.10" and a reader that needs 1.8. Today getLdsVersion gives the string "1.10", and the obvious compareTo against "1.8" is negative, because the character '1' after the dot sorts before '8'. The newer version is then treated as too old. The Unicode version has the same trap one position earlier: "10.0.0" sorts before "4.0.0". Neither mistake shows up while every part has a single digit, so it can sit unnoticed for a long time.

I want the rule to live here, since this class is what knows that these two strings are versions. I add one question per value, isLdsVersionAtLeast and isUnicodeVersionAtLeast, each placed next to the getter it builds on. Both go through one private helper, so the two values cannot drift into different ordering rules. Making the whole object Comparable looks tempting but does not fit: it holds two independent versions, and there is no sensible single order when one object has the higher LDS version and the other the higher Unicode version.

Returning a comparison number instead of a yes or no would be more general, but then each caller has to remember which sign means what. The need I can derive from the getters is a minimum check, and a boolean says that directly. An upper bound can still be expressed by negating a check against the first version that is too new. Taking the minimum as a String keeps it in the same form the getters return and the string constructor accepts, so no new version type is needed.

The helper splits both strings at the dots and compares the parts from left to right as numbers. For "1.10" against "1.8" the first parts are equal, then 10 is greater than 8, and the answer is true. For a version written without dots the whole string is one part, so "0107" against "0108" compares 107 with 108 and gives false, while "0108" against "0108" finds no difference and gives true. Leading zeros therefore do no harm, and equal versions count as satisfying the minimum.

Versions of different lengths need a decision. I treat a missing part as zero, so "4" and "4.0.0" are equal and each satisfies the other as a minimum, whereas "4" does not satisfy "4.0.1". The alternative, where the shorter one is always lower, would make a held "4" fail a minimum of "4.0", which nobody writing that minimum would expect.

What I cannot settle by arithmetic is a mix of notations. A held "0108" checked against "1.8" would compare 108 with 1 and answer true for the wrong reason. Guessing how a run of digits divides into parts would build in a convention that nothing in this class states, and refusing every mix of dotted and undotted text would also refuse the harmless "4" against "4.0.0". So I leave that to the caller and say in the class comment and on both parameters that the minimum must be written the same way as the version held.

Malformed text should not produce an answer at all. Both strings are parsed completely before any part is compared, so "2.x" is refused even when the leading 2 would already have decided the matter. The split uses a limit of -1 so that the empty part in "1." is kept and rejected rather than silently dropped. The check accepts only the digits 0 to 9, which also keeps out signs that the BigInteger constructor would otherwise accept. The exception is an IllegalArgumentException carrying the offending version. It arises only when one of the new questions is asked, so an object with an unusual version can still be built, read and encoded as before.

I use BigInteger for the parts because the length of a part comes from outside, possibly from parsed data. An int would overflow on a long run of digits and either fail with a less helpful exception or need its own limit. The cost is negligible for strings this short, and it takes only one import. The getters keep their bodies, and toASN1Primitive still adds the two values in the same order and returns a DerSequence, so nothing about the encoding moves.

A test should pin down "1.10" against "1.8" as true and the reverse as false, equality as true, "0107" against "0108" as false, and "4" against both "4.0.0" and "4.0.1". It should use different values for the two versions in one object, so that a mix-up between the two questions is caught. It should also expect IllegalArgumentException for "2.x", "1." and an empty minimum. Whether the underlying value type accepts every one of these strings when an object is constructed still has to be checked; the malformed ones can in any case be passed as the minimum.

@@ -1,8 +1,11 @@
 /*
  * Holds an ASN.1 SEQUENCE of two values, an LDS version and a Unicode version, built either from
- * strings or by parsing a two-element sequence, and encodes it back as a DER sequence.
+ * strings or by parsing a two-element sequence, and encodes it back as a DER sequence. Each of the
+ * two versions can also be checked against a required minimum.
  */
 package com.pelmebex.bidding;
+
+import java.math.BigInteger;
 
 /**
  * The LDSVersionInfo object.
@@ -12,6 +15,9 @@
  *                                         unicodeVersion PRINTABLE STRING
  *                                       }
  * </pre>
+ * <p>
+ * Versions are ordered by their dot-separated parts, taken as numbers; a version without dots is a
+ * single part. Two versions can only be compared sensibly if both are written the same way.
  */
 public class LdsVersionInfo
     extends Asn1Object
@@ -57,9 +63,29 @@
         return this.unicodeVersion.getString();
     }
 
+    /**
+     * Tells whether the Unicode version is the given one or a later one.
+     *
+     * @param minimum  the lowest acceptable version, written the same way as the one held here.
+     */
+    public boolean isUnicodeVersionAtLeast(String minimum)
+    {
+        return isAtLeast(getUnicodeVersion(), minimum);
+    }
+
     public String getLdsVersion()
     {
         return this.ldsVersion.getString();
+    }
+
+    /**
+     * Tells whether the LDS version is the given one or a later one.
+     *
+     * @param minimum  the lowest acceptable version, written the same way as the one held here.
+     */
+    public boolean isLdsVersionAtLeast(String minimum)
+    {
+        return isAtLeast(getLdsVersion(), minimum);
     }
 
     public LdsVersionInfo(String ldsVersion, String unicodeVersion)
@@ -89,4 +115,41 @@
 
         return new DerSequence(v);
     }
+
+    private static boolean isAtLeast(String version, String minimum)
+    {
+        // Both are parsed in full first, so malformed text is refused wherever it stands.
+        BigInteger[] held = parseVersion(version);
+        BigInteger[] wanted = parseVersion(minimum);
+
+        for (int i = 0; i < Math.max(held.length, wanted.length); i++)
+        {
+            // A part missing on one side counts as zero: "4" equals "4.0.0".
+            BigInteger left = i < held.length ? held[i] : BigInteger.ZERO;
+            BigInteger right = i < wanted.length ? wanted[i] : BigInteger.ZERO;
+            if (!left.equals(right))
+            {
+                return left.compareTo(right) > 0;
+            }
+        }
+
+        return true;
+    }
+
+    private static BigInteger[] parseVersion(String version)
+    {
+        String[] parts = version.split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!parts[i].matches("[0-9]+"))
+            {
+                throw new IllegalArgumentException("version is not numeric: " + version);
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+
+        return numbers;
+    }
 }
